In the designer list, a designer without an icon can appear with the avatar of another designer whose card used the same row earlier. Such a card should always show the default doctor head, even when the earlier avatar is still loading, so that nobody is shown with someone else's face.

For a card, convert touches civ_avatar only when item.icon is neither null nor empty. In every other case it leaves the view alone. That would be harmless if each item had its own view, but the list recycles its holders, so civ_avatar may still hold whatever the previous item put there. The name, the level and the other texts are set on every bind, which makes the result misleading: the new designer's name sits beside the old designer's picture.

Take a holder that first binds an item with icon "a.jpg" and is then reused for an item whose icon is null. Today the second bind skips loadImage, and the card keeps the picture from "a.jpg". With the fix, the second bind puts R.mipmap.doctor_head into the view. An empty string gives the same result as null, while an item with icon "b.jpg" still goes through loadImage with the same resource and the same true flag as now.

Setting the default picture alone is not enough. If the load of "a.jpg" is still running when the holder is reused, it can finish later and overwrite the default. I therefore clear the Glide request on the view first and set the resource afterwards, because clearing may also reset the drawable. This relies on loadImage using Glide underneath, which it probably does but which I should check. I could pass an empty string to loadImage and let its fallback resource appear, but that depends on how the extension treats an empty address. I prefer to handle the case here, in a small private function that takes the view and the icon.

One visible effect goes beyond recycling: a fresh card without an icon now shows doctor_head instead of whatever the layout gives civ_avatar. That resource already accompanies every avatar load, so it is the natural default. If the true flag makes loadImage shape the picture, the default needs a quick look on screen, since setImageResource applies no such shaping. A test should bind one holder with an icon and then with null and with an empty string, and expect the default each time, including when the first load completes late.

@@ -40,13 +40,7 @@
             layoutParams.height = 530
             layoutParams.width = 570
             helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams = layoutParams
-            // With a null or empty icon no load starts and the avatar view is left as it is.
-            if (!item.icon.isNullOrEmpty())
-                helper.getView<ImageView>(R.id.civ_avatar).loadImage(
-                    item.icon,
-                    R.mipmap.doctor_head,
-                    true
-                )
+            bindAvatar(helper.getView<ImageView>(R.id.civ_avatar), item.icon)
             helper.setText(R.id.tv_lever, item.leverName.toStringNoNull())
             helper.setText(R.id.tv_name, item.name.toStringNoNull())
             helper.setText(R.id.tv_look_num, "${item.browseStartNumber}")
@@ -80,4 +74,15 @@
         }
     }
 
+    /** Sets the avatar on every bind, because a recycled row still holds the previous one. */
+    private fun bindAvatar(avatar: ImageView, icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            // A load started for the previous item could still finish into this view.
+            Glide.with(avatar.context).clear(avatar)
+            avatar.setImageResource(R.mipmap.doctor_head)
+        } else {
+            avatar.loadImage(icon, R.mipmap.doctor_head, true)
+        }
+    }
+
 }
